The root settings screen repeats itself. Each of the five entries that opens a sub-screen has its own copy of the same click listener, differing only in the target screen. The wording logic for the statistics checkbox exists twice, once for the initial state and once in the change listener. A new entry means copying another block, and a wording fix has to be made twice. Each target screen and each wording rule should be stated once. Nothing visible may change: every entry opens the same screen, and the checkbox shows the same title and summary in both states.

In setEvents, the five plain Preference fields PreferenceListadoDepartamentos, PreferenceCarta, PreferenceDescripcionDelProducto, PreferenceDescripcionDelMenu and PreferenceBannerPiePagina each get an anonymous Preference.OnPreferenceClickListener. Each listener builds an Intent from PreferenciasActivity.this to one target class, calls startActivity and returns true. The only difference between the five blocks is the class literal: PreferenceActivityListaDepartamentos, PreferenceActivityCarta, PreferenceActivityDescripcionProducto, PreferenceActivityDescripcionMenu or PreferenceActivityBannerPiePagina. That is about fifty lines carrying five pieces of information.

The checkbox code repeats itself too. Right after the click listeners, setEvents reads ChPrActivarEstadisticas.isChecked(). If it is true, the title becomes "Desactivar estadísticas de uso de la aplicación" and the summary "Desactivar estadísticas". If it is false, they become the "Activar" texts. The OnPreferenceChangeListener then runs the same if/else on the boolean parsed from newValue, with the same four literals, setting the summary first and the title second. If someone rewords one copy and misses the other, the label after a tap no longer matches the label on a fresh open, and nothing in the code would catch it.

I plan two private helpers in the activity. The first takes a Preference and a target Class<?> and installs the click listener that starts that activity. The second takes a boolean and sets the checkbox summary and title for that state. setEvents then reduces to five one-line registrations, one helper call for the initial state, and a change listener that parses newValue, calls the same helper and returns true.

The navigation helper needs its class parameter declared final, because the anonymous listener captures it. The file uses anonymous classes rather than lambdas, so I keep that style and do not rely on effectively-final capture. Inside the listener the Intent is still built from PreferenciasActivity.this, so the context is the activity, as before, and not the listener. The return value stays true, and startActivity is still called without a request code, so the Javadoc on setEvents about plain startActivity and no result coming back remains accurate.

The code also suggests a different approach: one shared OnPreferenceClickListener that switches on preference.getKey() and maps each key to a class. I prefer passing the class at registration. It keeps the pairing of field and target on one line, needs no string matching against the keys already used in onCreate, and cannot fall through to a default branch if a key is mistyped. A key-to-class map would also need a new collection type and gains nothing with five entries.

The label helper keeps the original statement order: it sets fraseCheckbox from the branch, sets the summary inside the branch, then sets the title after it. A listener on title or summary changes, if there is one, sees the same sequence as today. I keep the "Si ya está activado el checkbox..." comment inside the helper, where the branch now lives. The comment in setEvents that describes the initial labels from the stored state stays above the helper call and is still true.

Inside the change listener, the existing comment explains that newValue is turned into text and parsed back to the next boolean state, and that returning true lets the preference store it after the labels are swapped. That still holds. I keep the local cambioASiguienteValor, so the parse stays a separate, readable step before the helper call. Boolean.valueOf returns a Boolean, which unboxes into the boolean local as it does today.

First example: the checkbox is stored unchecked and the screen opens. Today isChecked() returns false, so the summary becomes "Activar estadísticas" and then the title "Activar estadísticas de uso de la aplicación". After the change the helper receives false and makes the same two calls in the same order. The user then taps. newValue is Boolean.TRUE, its text "true" parses to true, and both today's inline branch and the helper set the summary to "Desactivar estadísticas" and the title to "Desactivar estadísticas de uso de la aplicación". The listener returns true in both versions, so the stored value still flips.

Second example: tapping the Carta entry. Today the PreferenceCarta listener creates new Intent(PreferenciasActivity.this, PreferenceActivityCarta.class), starts it and returns true. After the change, the registration passes PreferenceActivityCarta.class to the helper, whose listener builds the same Intent and returns true. The other four entries work the same way with their own classes.

Edge cases: setEvents still runs after every findPreference lookup in onCreate, so the fields are set by the time the helpers use them. If one of the five entry lookups returned null, today's code would fail on the setOnPreferenceClickListener call. The new code fails on the same call inside the helper, so adding a null guard would be an unrequested behaviour change, and I leave it out. onStart and onDestroy, including the export to PREFERENCIASGLOBALES.xml, are untouched. The field names, the public setEvents method and the class name stay as they are, so MenuGeneralActivity's Intent to PreferenciasActivity and the test that reaches the screen from the menu keep compiling.

For tests, AjustesYEstilosTest already reaches this activity from the general menu. A test should click each of the five entries and check that the next started activity is the expected class. That pins the class-to-field pairing, which is the one thing this rework could break by passing the wrong literal. A second case should open the screen with statistics off, check the "Activar" title and summary, toggle the checkbox, and check both "Desactivar" texts. The reverse case, opening with statistics on, shows that the initial path and the change path agree through the shared helper.

The result is one navigation helper and one label helper. setEvents becomes a short list saying which entry opens which screen, the statistics wording lives in a single place, and the user sees the same behaviour as before.

@@ -61,75 +61,18 @@
 	 * own changes, so no result comes back here.
 	 */
 	public void setEvents() {
-		PreferenceListadoDepartamentos
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						Intent i = new Intent(PreferenciasActivity.this,
-								PreferenceActivityListaDepartamentos.class);
-						startActivity(i);
-						return true;
-					}
-				});
-		PreferenceCarta
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						Intent i = new Intent(PreferenciasActivity.this,
-								PreferenceActivityCarta.class);
-						startActivity(i);
-						return true;
-					}
-				});
-		PreferenceDescripcionDelProducto
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						Intent i = new Intent(PreferenciasActivity.this,
-								PreferenceActivityDescripcionProducto.class);
-						startActivity(i);
-						return true;
-					}
-				});
-		PreferenceDescripcionDelMenu
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						Intent i = new Intent(PreferenciasActivity.this,
-								PreferenceActivityDescripcionMenu.class);
-						startActivity(i);
-						return true;
-					}
-				});
-
-		PreferenceBannerPiePagina
-				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						Intent i = new Intent(PreferenciasActivity.this,
-								PreferenceActivityBannerPiePagina.class);
-						startActivity(i);
-						return true;
-					}
-				});
+		abrirAlPulsar(PreferenceListadoDepartamentos,
+				PreferenceActivityListaDepartamentos.class);
+		abrirAlPulsar(PreferenceCarta, PreferenceActivityCarta.class);
+		abrirAlPulsar(PreferenceDescripcionDelProducto,
+				PreferenceActivityDescripcionProducto.class);
+		abrirAlPulsar(PreferenceDescripcionDelMenu,
+				PreferenceActivityDescripcionMenu.class);
+		abrirAlPulsar(PreferenceBannerPiePagina,
+				PreferenceActivityBannerPiePagina.class);
 		// Labels start from the stored state: when checked, the title reads "Desactivar
 		// estadísticas de uso de la aplicación" and the summary "Desactivar estadísticas".
-		CharSequence fraseCheckbox = "";
-		// Si ya está activado el checkbox...
-		if (ChPrActivarEstadisticas.isChecked()) {
-			fraseCheckbox = "Desactivar estadísticas de uso de la aplicación";
-			ChPrActivarEstadisticas.setSummary("Desactivar estadísticas");
-		} else {
-			fraseCheckbox = "Activar estadísticas de uso de la aplicación";
-			ChPrActivarEstadisticas.setSummary("Activar estadísticas");
-		}
-
-		ChPrActivarEstadisticas.setTitle(fraseCheckbox);
+		actualizarTextoEstadisticas(ChPrActivarEstadisticas.isChecked());
 
 		ChPrActivarEstadisticas
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -142,21 +85,44 @@
 						// after the labels are swapped.
 						boolean cambioASiguienteValor = Boolean
 								.valueOf(newValue.toString());
-						CharSequence fraseCheckbox = "";
-						// Si ya está activado el checkbox...
-						if (cambioASiguienteValor) {
-							fraseCheckbox = "Desactivar estadísticas de uso de la aplicación";
-							ChPrActivarEstadisticas
-									.setSummary("Desactivar estadísticas");
-						} else {
-							fraseCheckbox = "Activar estadísticas de uso de la aplicación";
-							ChPrActivarEstadisticas
-									.setSummary("Activar estadísticas");
-						}
-						ChPrActivarEstadisticas.setTitle(fraseCheckbox);
+						actualizarTextoEstadisticas(cambioASiguienteValor);
 						return true;
 					}
 				});
 
 	}
+
+	/**
+	 * Makes a tap on the given entry open the given preference activity with plain
+	 * startActivity, without a request code.
+	 */
+	private void abrirAlPulsar(Preference preferencia, final Class<?> destino) {
+		preferencia
+				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+					@Override
+					public boolean onPreferenceClick(Preference preference) {
+						Intent i = new Intent(PreferenciasActivity.this, destino);
+						startActivity(i);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Sets the statistics checkbox summary and title so they name the action the next tap
+	 * would take, given whether statistics are active.
+	 */
+	private void actualizarTextoEstadisticas(boolean activado) {
+		CharSequence fraseCheckbox = "";
+		// Si ya está activado el checkbox...
+		if (activado) {
+			fraseCheckbox = "Desactivar estadísticas de uso de la aplicación";
+			ChPrActivarEstadisticas.setSummary("Desactivar estadísticas");
+		} else {
+			fraseCheckbox = "Activar estadísticas de uso de la aplicación";
+			ChPrActivarEstadisticas.setSummary("Activar estadísticas");
+		}
+		ChPrActivarEstadisticas.setTitle(fraseCheckbox);
+	}
 }
